A draw-feed ad always hands out the same internal container and binds into it. When the ad is rendered again, that container still belongs to its earlier parent, so adding it elsewhere crashes. Repeated prepares also stack old ad content. Re-rendering should work cleanly.

In draw-feed mode, getAdMediaView returns mFrameLayout, and it is the same instance on every call. prepare then calls mAdModel.bindView(mFrameLayout, listener). Nothing ever detaches that frame layout from a container it was placed in before. Nothing clears what an earlier bind put into it either.

The mediation layer probably asks for the media view again whenever the ad is rendered anew, for example when a feed row is recycled or the ad is shown in a second container. Take container A that holds the frame from the first render. The second getAdMediaView returns the same frame, whose getParent() is still A. Adding it to container B then makes the platform throw an IllegalStateException, because the child already has a parent. On the binding side, bindView probably adds the ad's content into the container it receives. If so, a second prepare leaves two copies of the ad inside the frame.

I want to keep the single frame layout. The constructor comment and prepare both depend on getAdMediaView and the bind sharing that instance. Creating a fresh frame on each call would break that link, and so would caching per caller. So in the draw-feed branch, getAdMediaView first checks whether mFrameLayout.getParent() is a ViewGroup. If it is, it removes the frame from that parent before returning it. I use the instanceof check inline so no new import is needed. In prepare, the draw-feed branch calls mFrameLayout.removeAllViews() before bindView, so each bind starts from an empty container.

On edge cases: the first render has no parent and an empty frame, so it behaves exactly as today. The non-draw-feed path, which returns getVideoView for material types 4 and 9 or binds events to the caller's view, is left alone. The getAdMediaView code already sits inside the existing try/catch, and removeView on a real parent should not throw. A test should pin down three things. First, two successive getAdMediaView calls with the result added to different containers do not throw, and the frame ends in the second container. Second, after the second call in that test the earlier container no longer holds the frame. Third, in a separate test, calling prepare twice in draw-feed mode leaves only one bind's content in the frame.

@@ -48,6 +48,11 @@
         try {
             if(mAdModel!=null){
                 if(isDrawFeed){
+                    // The same frame layout is handed out on every call, so detach it from any
+                    // earlier container first; adding a view that still has a parent throws.
+                    if (mFrameLayout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mFrameLayout.getParent()).removeView(mFrameLayout);
+                    }
                     return mFrameLayout;
                 }
                 else if (mAdModel.getMaterialType() == 4 || mAdModel.getMaterialType()== 9) {
@@ -160,10 +165,12 @@
 
             }
         };
-        // Draw-feed mode binds into the frame layout that getAdMediaView returned. Otherwise
+        // Draw-feed mode binds into the frame layout that getAdMediaView returned, after clearing
+        // content left by an earlier prepare so repeated binds do not stack ad views. Otherwise
         // events are bound to the caller's view only if it is a ViewGroup; any other view leaves
         // the ad unbound.
         if(isDrawFeed) {
+            mFrameLayout.removeAllViews();
             mAdModel.bindView(mFrameLayout,listener);
         }
         else {
